The nutrition screen handles a failed download badly. If the request returns nothing, the loading dialog stays up and the screen just sits there. If the response is malformed or holds no categories, the app can crash, either while filling the category list or on a later share. Sharing before the data arrives does nothing visible.

When loading fails or yields no categories, the loading dialog should close and the user should be told, with a way to try again. A share attempted before categories are available should show a short message saying so.

Today startAsyncTask hands the listener a raw string. If the string is non-null, it goes straight through gson.fromJson into mObjNutrition, and populateDropDown is posted to the UI thread. populateDropDown is also the only place where task.progressDialog.dismiss() is called. So every path that skips populateDropDown leaves the progress dialog on screen, and a null response is such a path: the listener just falls through the if (data != null) check. The user sees a spinning dialog that never goes away and an empty spinner underneath it.

The non-null paths have their own trouble. gson.fromJson throws a JsonSyntaxException on text that is not valid JSON, for example an HTML error page from a proxy. Nothing in onTaskComplete catches it, so it escapes into the task. For a payload of valid JSON without the categories field, Gson leaves listCategories null. populateDropDown then dereferences mObjNutrition.listCategories.length on the main thread, and that NullPointerException is uncaught.

The quietest failure is a payload such as {"listCategories":[]}, assuming the model's field maps to that key, which is probably the case with Gson's default naming. populateDropDown builds a zero-length categoryArray, sets an empty adapter and dismisses the dialog, so nothing looks wrong except an empty spinner. selectedIndex is still 0, though. A tap on Twitter then evaluates mObjNutrition.listCategories[0] and throws ArrayIndexOutOfBoundsException. The share methods only catch NullPointerException, so this crashes the app.

Before the data arrives, the share methods rely on catching NullPointerException from a null mObjNutrition. That avoids a crash, but the user gets no feedback at all. The header comment of the class even describes this as the intended behaviour.

I want one notion of "loaded": the model is non-null, its listCategories is non-null, and the array has at least one entry. A small hasCategories(model) check captures it, and isNutritionLoaded() applies it to mObjNutrition. Both the load path and the share path use this one rule, so they cannot drift apart. In onTaskComplete I parse into a local variable and catch JsonSyntaxException around the fromJson call. I then assign mObjNutrition only if the parsed model passes the check, and otherwise set it to null. A new loadFailed field records the outcome. The shares use it to tell "still loading" apart from "could not be loaded".

The runOnUiThread block then picks a branch. On success it calls populateDropDown as now. On failure it calls a new showLoadError, which dismisses the progress dialog and, if the fragment is still added, shows an AlertDialog. The dialog has a retry button that calls startAsyncTask again and a cancel button that just closes it. The existing getActivity() == null early return stays where it is, so a fragment that has already left its activity never touches the UI. That case leaves the progress dialog as it does today. The dialog belongs to the departed activity anyway.

I considered making populateDropDown itself tolerate a null or empty listCategories. The code points that way, since that method is where the crash happens. But the method would then have to decide what an empty result means for the user, and the share methods would still need their own check against index 0. Deciding once, in onTaskComplete, keeps populateDropDown's assumption honest: it only runs with at least one category. That fits its comment, which says setting the adapter selects the first item and loads its image.

Dismissing the dialog moves into a dismissProgressDialog helper that checks task and task.progressDialog for null before calling dismiss(). populateDropDown calls the helper in place of the direct call, so its comment about closing the dialog once the spinner has items stays true. showLoadError uses the same helper. Dismissing a dialog that is already closed is harmless, so the order in which a retry and a late callback arrive does not matter much.

For the shares, each method checks isNutritionLoaded() first. If the check fails, it shows a short Toast and returns. The text is "Nutrition information is still loading." while no load has failed, and "Nutrition information could not be loaded." after one has. On Twitter and LinkedIn the check sits after MainActivity.redirect_current = 0, so that static is still reset exactly as before whenever a share is attempted. Only the posting is skipped. On Facebook the check replaces the comment that described the NPE path, and on email it sits at the top of the try block. I keep the NullPointerException catches, because poster or other collaborators can still be null and that handling is not mine to change.

The strings are literals because this class cannot add resource entries. The only string resource it uses is contact_email_subject, for the email subject, and that stays.

startAsyncTask resets loadFailed to false before creating the task. A retry therefore reports "still loading" to anyone who tries to share during the second attempt. onCreateView still calls startAsyncTask each time the view is built, which the test harness relies on when it switches to this fragment through the constructor. That path is unchanged, so constructing the fragment and switching content behaves as it does now.

Two examples with the new lines. With data null: before, mObjNutrition stayed untouched, the progress dialog stayed up, and a later share silently printed a stack trace. After, parsed stays null, hasCategories is false, mObjNutrition and loadFailed become null and true, and on the UI thread showLoadError closes the progress dialog and offers a retry. With data {"listCategories":[]}: before, the spinner came up empty and a share crashed on index 0. After, the empty array fails the check, the error dialog appears, and a share shows the "could not be loaded" Toast without touching listCategories.

Edge cases worth noting. onItemSelected still assumes mObjNutrition is populated. That holds because the spinner only ever gets items from populateDropDown, which now runs only for a model with categories. A retry is only offered after a failure, so the spinner is empty at that moment and clearing mObjNutrition cannot leave stale items pointing at nothing. The retry button checks isAdded() before restarting the task, in case the fragment is detached while the dialog is up. A model whose entries have null names would still misbehave in onItemSelected. That is a separate data-quality issue that I leave alone.

Tests should cover four cases. A null response ends with the progress dialog dismissed and the error dialog shown. A response with an empty or missing category list does the same and does not throw. Malformed JSON is caught rather than propagated. Each share method, called before load and after a failed load, shows the matching message, performs no post, and still resets redirect_current on Twitter and LinkedIn. A successful response should still fill the spinner in model order and close the progress dialog.

@@ -2,11 +2,14 @@
  * Shows nutrition images by category. startAsyncTask downloads JSON, parses it into mObjNutrition
  * and fills the spinner on the UI thread. Picking a category loads its image into a zoomable view
  * and records selectedIndex. The share methods use that index to send the category's name and
- * image URL. A share made before the data arrives ends in a caught NullPointerException.
+ * image URL. When the download fails or holds no categories, the progress dialog is closed and a
+ * dialog offers to retry; a share made before categories are available shows a short message.
  */
 package com.tortenix.optimusmobile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -17,8 +20,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView.ScaleType;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tortenix.optimusmobile.model.nutritionalModel;
 import com.tortenix.optimusmobile.presenter.asynctask.nutritionalAsyncTask;
 import com.tortenix.optimusmobile.presenter.custom.CustomFragment;
@@ -38,6 +43,11 @@
 	private nutritionalAsyncTask task;
 	String[] categoryArray;
 	Spinner spinner;
+	/**
+	 * True once the latest download ended without usable categories; reset when a new download
+	 * starts.
+	 */
+	boolean loadFailed=false;
 	/**
 	 * Index into mObjNutrition.listCategories of the category on screen; reset to 0 each time the
 	 * view is created.
@@ -104,6 +114,7 @@
 
 	public void startAsyncTask() {
 		System.out.println("start task");
+		loadFailed = false;
 		task = new nutritionalAsyncTask(getActivity(),
 				new nutritonalTaskListener() {
 
@@ -111,24 +122,36 @@
 					public void onTaskComplete(String data) {
 						Gson gson;
 						System.out.println("datamodel for nutrition::" + data);
-						// With null data the spinner stays empty and no image loads.
+						nutritionalModel parsed = null;
+						// Null data, malformed JSON and a model without categories all count as
+						// a failed load, so the user is told and offered another attempt.
 						if (data != null) {
 							gson = new Gson();
-							mObjNutrition = gson.fromJson(data,
-									nutritionalModel.class);
-
-							// Spinner updates must happen on the main thread, while the fragment
-							// is still attached.
-							if (getActivity() == null)
-								return;
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
+							try {
+								parsed = gson.fromJson(data,
+										nutritionalModel.class);
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
+						}
+						final boolean loaded = hasCategories(parsed);
+						mObjNutrition = loaded ? parsed : null;
+						loadFailed = !loaded;
+
+						// Spinner updates must happen on the main thread, while the fragment
+						// is still attached.
+						if (getActivity() == null)
+							return;
+						getActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (loaded) {
 									populateDropDown();
+								} else {
+									showLoadError();
 								}
-							});
-
-						}
+							}
+						});
 					}
 				});
 		task.execute();
@@ -154,7 +177,60 @@
 		spinner.setAdapter(adapter);
 		// Loading is finished once the spinner has its items, so the task's progress dialog is
 		// closed here.
-		task.progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * A model is usable only when it has at least one category; populateDropDown and the share
+	 * methods rely on that.
+	 */
+	private boolean hasCategories(nutritionalModel model) {
+		return model != null && model.listCategories != null
+				&& model.listCategories.length > 0;
+	}
+
+	private boolean isNutritionLoaded() {
+		return hasCategories(mObjNutrition);
+	}
+
+	private void dismissProgressDialog() {
+		if (task != null && task.progressDialog != null)
+			task.progressDialog.dismiss();
+	}
+
+	/**
+	 * Closes the progress dialog and explains that the categories could not be loaded, offering
+	 * to download them again. Nothing is shown once the fragment has left its activity.
+	 */
+	private void showLoadError() {
+		dismissProgressDialog();
+		if (!isAdded() || getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Nutritional Information")
+				.setMessage("The nutrition categories could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded())
+							startAsyncTask();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Tells the user why a share did nothing: the categories are either still on their way or
+	 * the last download failed.
+	 */
+	private void showUnavailableMessage() {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), loadFailed
+				? "Nutrition information could not be loaded."
+				: "Nutrition information is still loading.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,6 +238,10 @@
 
 		try {
 			MainActivity.redirect_current = 0;
+			if (!isNutritionLoaded()) {
+				showUnavailableMessage();
+				return;
+			}
 			// Posts the category name and image URL on separate lines; redirect_current is set to
 			// 0 before posting.
 			poster.shareViaTwitter(mObjNutrition.listCategories[selectedIndex].categoryName + "\n"
@@ -174,7 +254,11 @@
 
 	@Override
 	public void shareViaFacebook() {
-		// Before the data loads, the null model ends in the caught NullPointerException.
+		// Before categories are available, a short message is shown instead of sharing.
+		if (!isNutritionLoaded()) {
+			showUnavailableMessage();
+			return;
+		}
 		try {
 			System.out.println("poster::" + poster);
 			System.out.println("iamge::"
@@ -193,6 +277,10 @@
 	public void shareViaEmail() {
 
 		try {
+			if (!isNutritionLoaded()) {
+				showUnavailableMessage();
+				return;
+			}
 			// Uses the contact subject from resources and the same name-and-URL body as the
 			// Twitter share.
 			poster.shareViaEmail(
@@ -209,6 +297,10 @@
 	public void shareViaLinkedIn() {
 		try {
 			MainActivity.redirect_current = 0;
+			if (!isNutritionLoaded()) {
+				showUnavailableMessage();
+				return;
+			}
 			// Passes the name and image URL in the second and fourth arguments, with the others
 			// null.
 			poster.shareViaLinkedIn(null,
